Tooltips whose text contains tab characters come out wrong. The tab does not move the text after it to a column, so a label and its value run together or sit unevenly from row to row. Tabs should line up at regular stops across all rows, and the tooltip should be wide enough for the result. Text without tabs must look and measure exactly as it does now.

Each row goes to `drawString` in a single call, and its width comes from `fm.stringWidth` on the same string. Neither call knows about tab stops. A tab is just one more character to the font, which typically gives it no visible advance or, at worst, a placeholder glyph. The measured width therefore matches what is drawn, but both are wrong for the reader: the text after a tab starts wherever the previous word happens to end, and nothing aligns between rows.

Replacing each tab with a fixed run of spaces while splitting the text would be the smallest fix, but it only shifts the problem. With a proportional font, words of different lengths would still push their values to different positions. Padding by character count fails for the same reason. The stops have to be pixel positions, so a row must be laid out piece by piece: draw up to the tab, jump to the next stop, carry on. I put that walk in one private helper used by both painting and measuring, with a null graphics meaning measure only. Two separate loops could drift apart and clip the last column. The Swing text utilities can also draw tabbed text, but their integer variants are deprecated and need a segment and a tab expander, which is more machinery than this needs.

Stops sit every eight space widths, counted from the left edge of the text rather than of the component, so the insets do not disturb them. Suppose a space is 4 pixels, so stops fall every 32, and "Bid", "Offer", "101" and "102" measure 18, 30, 21 and 21. If the font gives the tab no advance, "Bid\t101" is 39 wide today with its value at 18, and "Offer\t102" is 51 wide with its value at 30. With stops, both values start at 32 and both rows are 53 wide before insets.

A piece that ends exactly on a stop moves on to the next one, so adjacent columns never touch. Consecutive tabs each advance one stop, and a trailing tab counts towards the width. A font reporting a zero-width space would make the division fail, so the stop width is at least 1. A row without a tab is drawn by one `drawString` at the same position and returns the plain `stringWidth`, so its result does not change. The helper takes the metrics from its caller, and if the painting and measuring metrics differ slightly, the stops can differ by that amount too, just as plain text widths can today.

`ListToolTip` extends this class, overrides both `setTipText` and `paintComponent`, and sets its own size through `getTipSize`. It probably does its own drawing, so whether tabs matter there still has to be checked; the helper is private and cannot clash with it. A test should pin that the two example rows give equal preferred widths when both labels are narrower than one stop, that a label ending on a stop advances a full stop, and that tab-free text keeps its present size.

@@ -73,12 +73,39 @@
         int y = getInsets().top;
         g2d.setColor(getForeground());
         for (int i = 0; i < lines.size(); ++i) {
-            g2d.drawString((String) lines.get(i), getInsets().left,
+            layoutRow(g2d, fm, (String) lines.get(i), getInsets().left,
                     y + fm.getAscent()
             );
             y += fm.getHeight();
         }
         cache.setHints(g2d, prev);
+    }
+
+    /**
+     * Lays out one row, moving to the next tab stop at every tab. Painting and measuring both go
+     * through here so that the measured width fits what is drawn.
+     * 
+     * @param g2d where to draw, or null to only measure the row
+     * @return the width of the row without insets
+     */
+    private static int layoutRow(Graphics2D g2d, FontMetrics fm, String row, int x, int baseline) {
+        // Stops are eight spaces apart, counted from x. At least 1 so the division is safe.
+        int tabWidth = Math.max(1, 8 * fm.charWidth(' '));
+        int offset = 0;
+        int start = 0;
+        while (true) {
+            int tab = row.indexOf('\t', start);
+            String piece = tab < 0 ? row.substring(start) : row.substring(start, tab);
+            if (g2d != null) {
+                g2d.drawString(piece, x + offset, baseline);
+            }
+            offset += fm.stringWidth(piece);
+            if (tab < 0) {
+                return offset;
+            }
+            offset = (offset / tabWidth + 1) * tabWidth;
+            start = tab + 1;
+        }
     }
 
     /**
@@ -105,7 +132,8 @@
             Insets insets = getInsets();
 
             //get width of longest item
-            OptionalInt widestItem = lines.stream().mapToInt((atring) -> fm.stringWidth((String)atring)).max();
+            OptionalInt widestItem = lines.stream()
+                    .mapToInt((atring) -> layoutRow(null, fm, (String)atring, 0, 0)).max();
             if(widestItem.isPresent()){
                 width = widestItem.getAsInt();
             } else {
